Plates can leave the launch without handing back the shared "launching" flag. If a plate is reset or sent out with beginExit while it is still launching, or if a single update carries it past bounds[0] and off the screen at once, the flag stays set. From then on isActive keeps reporting true and no other plate can ever start until the whole level deactivates plates. The launch should always be released when the launching plate stops launching, however that happens, and a plate that is not launching must never release it on another plate's behalf.

The class keeps one static boolean, active, which start sets and which the comment at the top says is cleared once the plate passes bounds[0]. Callers lean on it: the level only starts a new plate when Plate.isActive() is false and a belt slot was hit, and the test helper treats !Plate.isActive() as "ready for the next roll". So a flag that is set and never cleared freezes the game's supply of plates.

Today, apart from deactivate, the flag is cleared in exactly one spot, the second branch of case 2 in update, and only when x < bounds[0] and Belt.active[this.index] is still false. Every other way out of the launch leaves it untouched. reset sets Belt.active[this.index] to false, puts values back to 5 and 0 and drops state to 0, but does nothing about active. beginExit moves the plate, clears its belt slot and jumps to state 6, again without touching active. Either of these called on a plate in state 1 or 2 leaks the launch.

There is also a leak inside case 2 itself. The branches are ordered so that the off-screen test, x + getWidth(0) < 0, wins over the bounds test. If one update carries the plate from the right of bounds[0] straight past the left edge of the screen, the off-screen branch runs, the plate goes to state 3, and the branch that clears active is never reached, because in state 3 that check does not exist. With bounds[0] = 0 and a plate 32 wide, a step from x = 5 to x = -35 does exactly that: -35 + 32 = -3 < 0, so the plate drops onto the belt with the launch still held. The extra super.update() under bonusBoost > 2 makes bigger steps more likely. And if bounds[0] were ever below minus the plate width, the bounds branch could never fire at all before the off-screen one.

The simple fix would be to write active = false in reset and beginExit as well. That is wrong, because reset and beginExit are called on any plate, not just the launching one. Resetting a plate that sits idle or rides the belt would then wipe the flag belonging to a different plate that is halfway through its launch, and the level could start a second plate on top of it, which is exactly what the flag exists to prevent.

So the flag needs to know its owner. I replace the static boolean with a static reference to the launching Plate. start checks that it is null and stores this; isActive reports whether it is non-null; deactivate sets it to null, so the level's reset keeps the meaning it has today. Releasing goes through one private helper that nulls the reference only when it points at this plate. reset, beginExit and case 2 all call that helper, and a plate that never held the launch passes through it harmlessly.

A per-plate boolean alongside the old static one was the other option, but two flags that must agree drift apart easily, especially since deactivate can clear the static one from outside while the plate's own flag stays set. A single owner reference cannot disagree with itself, and deactivate needs no knowledge of which plate held it.

In case 2 I pull the release out of the if/else chain. The plate releases the launch when x < bounds[0] or when it has gone off the screen, whichever comes first, and this check runs before the existing chain. The chain then stays as it is apart from the line that cleared the flag: off screen sets value 0 to 8 and moves to state 3, otherwise the first crossing of bounds[0] marks Belt.active[this.index], otherwise the boost gives an extra update. I deliberately do not make the off-screen path also set Belt.active; what the belt does with that slot flag is outside this fix, and that path never set it before.

The example again under the new lines: the step from x = 5 to x = -35 now makes both the off-screen test and x < bounds[0] true, the helper sees that this plate owns the launch and clears it, and the plate still moves to state 3 with value 8 exactly as before. isActive returns false on the very next check and the level can start another plate.

A second example: bounds {10, 20, 100, 40} places a started plate at (60, 40). Suppose the level resets it while it is in state 2 at x = 30. Today reset returns it to value 5 and state 0 but isActive stays true, and since this plate was the only one that could ever clear it, nothing starts again. With the owner reference, reset sees the plate still owns the launch and releases it, so isActive is false and this same plate, now back at value 5, is eligible to start again.

The repeat case matters too. In the old code the clearing branch could run only once per plate because it also set Belt.active[this.index], which guards it afterwards. The new release check fires on every state 2 update after the plate passes bounds[0]. That is fine because the helper only acts while the plate still owns the launch; after the first release it is a no-op, and if another plate has started meanwhile the reference points at that plate and is left alone.

deactivate needs a thought. The level calls it, probably when it rebuilds or restarts, and then plates may still be in state 1 or 2. After deactivate the reference is null, and when those plates later pass bounds[0] they find they no longer own anything and leave the flag as it is. If a fresh plate started in between, its launch is no longer cancelled by the stale plate, which the old boolean would have done.

State 6 and state 7 need no change: beginExit has already released by the time the timer runs, and state 7 only returns the plate to value 5 and state 0. Case 4 goes through reset, which now releases too, though by state 4 the plate has normally let go long before. The class comment has to change, since it claims the flag is cleared only at bounds[0]; I reword it to say the launching plate is recorded and handed back when it passes bounds[0], leaves the screen, or is reset or sent out.

A test should pin down three things. First, start a plate, reset it before it crosses bounds[0], and check that isActive is false and another plate can start. Second, the same with beginExit. Third, start plate A, reset an idle plate B, and check that isActive is still true and a third plate's start returns false. A test that steps a plate past bounds[0] and off the screen in one update would cover the case 2 ordering if the test harness can drive movement that fast.

Nothing public changes shape. isActive, deactivate, start, reset and beginExit keep their signatures and their return values for every case that worked before; the only visible difference is that isActive now turns false in the cases where it previously stayed stuck on true.

@@ -1,12 +1,14 @@
 package unnamed;
 
 /**
- * A plate on the belt. Only one plate at a time may be launching: start sets the shared flag, and
- * it is cleared once the plate passes bounds[0].
+ * A plate on the belt. Only one plate at a time may be launching: start records that plate, and it
+ * hands the launch back once it passes bounds[0] or leaves the screen, or when it is reset or sent
+ * out before that. A plate that is not launching never releases another plate's launch.
  */
 public class Plate extends Actor
 {
-	private static boolean active;
+	// The plate that is launching, or null when another plate may start.
+	private static Plate launching;
 	private static int[] bounds;
 
 	private int state;
@@ -39,12 +41,12 @@
 
 	public static boolean isActive()
 	{
-		return active;
+		return launching != null;
 	}
 
 	public static void deactivate()
 	{
-		active = false;
+		launching = null;
 	}
 
 	public int getDish()
@@ -67,14 +69,14 @@
 	{
 		// Only a plate back at value 5, as reset leaves it, can start, and only while no other
 		// plate is launching.
-		if (!active && values[0] == 5)
+		if (launching == null && values[0] == 5)
 		{
 			setValue(0, 7);
 			setValue(1, skin + 1);
 			moveTo(0, bounds[0] + (bounds[2] / 2), bounds[1] + (bounds[3] / 2));
 			moveTo(1, bounds[0] + (bounds[2] / 2), bounds[1] + (bounds[3] / 2));
 			waited = false;
-			active = true;
+			launching = this;
 			this.phase = 1;
 			this.state = 1;
 			return true;
@@ -89,6 +91,8 @@
 		moveTo(1, getX(0), getY(0));
 		Belt.active[this.index] = false;
 		this.timer = 0;
+		// A plate sent out while still launching must not keep other plates from starting.
+		this.endLaunch();
 	}
 
 	public void reset()
@@ -97,6 +101,20 @@
 		setValue(0, 5);
 		setValue(1, 0);
 		this.state = 0;
+		// A plate reset while still launching must not keep other plates from starting.
+		this.endLaunch();
+	}
+
+	/**
+	 * Hands the launch back if this plate holds it, so the next plate may start. A plate that does
+	 * not hold the launch leaves it alone, as it may belong to another plate.
+	 */
+	private void endLaunch()
+	{
+		if (launching == this)
+		{
+			launching = null;
+		}
 	}
 
 	public void update()
@@ -126,14 +144,20 @@
 			case 2:
 				super.update();
 				int x = this.getX(0);
-				if (x + this.getWidth(0) < 0)
+				boolean gone = x + this.getWidth(0) < 0;
+				if (gone || x < bounds[0])
+				{
+					// The launch ends once the plate passes bounds[0], and at the latest when it
+					// leaves the screen, even if one update carries it past both.
+					this.endLaunch();
+				}
+				if (gone)
 				{
 					this.setValue(0, 8);
 					this.state = 3;
 				}
 				else if (!Belt.active[this.index] && x < bounds[0])
 				{
-					active = false;
 					Belt.active[this.index] = true;
 				}
 				else if (LevelScene.bonusBoost > 2)
